Turning the player-animation setting off does not clear a JJK pose that is already playing. If a charge or hold loop is running at that moment, its end packet is ignored because of the setting, and nothing else stops it, so it loops forever. Turning the setting back on mid-charge shows nothing until the next packet. The same loss happens when the basket covers a charge loop: once the basket ends, the charge pose is gone although the server still holds it. The setting should apply at once and clear every JJK pose, flight and basket included. A looping pose the server still holds should come back whenever it is allowed to show again.

Today the client tracks one thing per player, the pose it last started, in `CURRENT`. Server poses arrive through `play`, and flight and basket are driven by `tick`. The only way a server loop ends is the empty-string packet reaching `play`, which then calls `settle` if the recorded pose is in `LOOPS`, is not fly or basket, and the controller is still active. Nothing else on the client remembers that a loop is still in progress on the server.

The first gap comes from where the toggle check sits. `play` returns on `!JjkClientSettings.get().playerAnimations` before it looks at the packet at all, and that includes the end packet. Take a player charging with `"charge"`. The pose is started, `CURRENT` holds `"charge"`, and the controller loops. Now the user switches poses off. In `tick`, `poses` is false, so `wantBasket` and `wantFly` are false. `current` is `"charge"`, which is neither `FLY` nor `BASKET`, so the early `continue` skips the player. When the server sends `""`, `play` returns at the toggle check. The loop never settles and never stops. The setting meant to hide poses leaves one stuck on screen.

The reverse direction is incomplete too. If the setting is off when `"charge"` arrives, nothing is recorded. Switching it back on mid-charge shows the idle model until the server sends something new, which for a long hold may be a while.

The second gap is the basket. It has priority in `tick`: with a charge loop playing, `wantBasket` starts `BASKET` over it. When the basket drops, `tick` calls `settle`, so `CURRENT` becomes `SETTLE`. When the server's `""` for the charge finally comes, `SETTLE` is not in `LOOPS` and nothing happens. Between the basket ending and the charge ending, the player looks idle while the server still charges. The flight branch that settles `FLY` has the same shape, though there a requested loop rarely coexists with `FLY`, because `play` replaces flight as soon as a loop arrives.

Both gaps have one root cause: the client keeps no record of which server loop is still open. I plan to keep a second weak map, `REQUESTED`, beside `CURRENT`, holding the resolved name of a looping server pose per player until its end arrives. It is a `WeakHashMap` for the same reason `CURRENT` is: player objects come and go with tracking and level changes, and the map must not hold them. A loop is recorded only if it is in `LOOPS` and is neither `FLY` nor `BASKET`, since those two belong to the tick. Any other pose, including one-shots and the empty end string, removes the entry. `""` is not in `LOOPS`, so it falls into the removal branch naturally.

The recording happens in `play` before the toggle check, in a small `remember` helper. That way a loop requested while poses are off is still known when they come back on. To record the name that would actually be started, `play` now calls `resolve` once at the top and uses that result both for `remember` and for the final `start`. `resolve` returns a name without `|` unchanged, so `""` stays `""` and the `anim.isEmpty()` branch behaves exactly as before. The only difference is that `resolve` may now run while poses are off, and that only reads asset presence.

For the toggle, `tick` gains `applyToggle`, called right after `poses` is read and before the per-player loop. It compares against a static `lastEnabled` that starts `true`. Starting at `true` is safe: if the setting is off at startup, the first tick sees a true-to-false change, and `CURRENT` is empty because `play` never started anything. On a switch to off, every player in the level that has a `CURRENT` entry gets `controller.stop()`, and the entry is removed. I choose stop rather than `settle` because settle is itself a JJK pose, and with poses off none should play. After that, the same tick's loop sees `current == null` and skips the player. On a switch to on, every player with a `REQUESTED` entry and a controller gets `start` with that pose. The tick loop then runs as usual: the basket still overrides, and flight sees the restored loop as `sked` and leaves it alone.

I considered instead dropping the toggle check for the end packet only, so `""` would settle even while disabled. That fixes the stuck loop but not the restore case. It also plays a settle pose while poses are supposedly off, which contradicts the setting. Reacting to the toggle in the tick covers both directions in one place, and the tick already runs every client tick for flight.

For the basket, both `settle` calls in `tick` become a call to `release`. If the player has a `REQUESTED` loop whose asset exists, `release` starts it; otherwise it settles as today. The asset check matters. `start` returns without touching `CURRENT` when the asset is missing. Without the check, `CURRENT` would stay `BASKET` and `tick` would call `release` again every tick, logging once and never settling. With the check, a missing asset falls back to the settle path, which ends in either `SETTLE` or a stop.

Worked example for the basket case. The server sends `"blue_charge|charge"` and `jjk:blue_charge` exists. Today `CURRENT` becomes `blue_charge`. The basket turns on and `CURRENT` becomes `basket`. The basket turns off, `settle` runs and `CURRENT` becomes `settle`. Then `""` arrives and finds `settle`, which is not in `LOOPS`, so nothing happens, and the player sat idle mid-charge. With the change, `REQUESTED` holds `blue_charge` from the first packet. When the basket ends, `release` restarts `blue_charge`, and `""` then clears `REQUESTED` and settles the loop because `CURRENT` is `blue_charge`, it is in `LOOPS`, and the controller is active.

Worked example for the toggle. During `"hold"` the user turns poses off. On the next unpaused tick, `applyToggle` stops the controller and removes `CURRENT`. `REQUESTED` still holds `hold`. If `""` arrives while poses are off, `remember` drops the entry and `play` returns at the toggle check, leaving nothing to restore. If poses come back on first, `hold` restarts, and the later `""` settles it normally.

One behaviour change is visible: with flight or basket running, switching poses off used to play the settle fade through `tick`. Now the pose stops at once, because `applyToggle` runs first and clears `CURRENT`. This is the intended meaning of "off", so I mention it in the task as part of the outcome. Paused ticks still return early, so a toggle changed in the pause menu takes effect on the first tick after resuming; I extend the existing comment about the early return to say so. The comment above `poses` also changes, because the setting now covers every JJK pose and not only flight and basket. I also extend the javadoc of `play`.

A player whose controller lookup fails during restore keeps the `REQUESTED` entry, and nothing retries it, matching how `play` already gives up for such players. `LOGGED`, `settle`, `start` and the packet handling in `JjkClientNetworking` keep their current signatures, so `register()` and `play(entityId, anim)` are used exactly as now.

A test should pin down several sequences. Loop start, toggle off, end packet, toggle on: no pose is left and nothing restarts. Loop start, toggle off, toggle on: the loop plays again. A loop packet received while off, then toggle on: the loop starts. Loop, basket on, basket off: the loop returns, and the end packet then settles it. A requested loop with a missing asset: the basket release still settles, and `release` is not retried tick after tick.

@@ -41,6 +41,13 @@
 
     /** Pose actual por jugador: para no rearrancar la misma cada paquete. */
     private static final Map<class_742, String> CURRENT = new WeakHashMap<>();
+    /**
+     * Looping pose the server has asked for and not ended yet, per player. It is kept even while
+     * poses are off or covered by the basket, so it can be shown again once they are gone.
+     */
+    private static final Map<class_742, String> REQUESTED = new WeakHashMap<>();
+    /** Toggle value seen on the last tick that ran; starts on, as {@link #CURRENT} starts empty. */
+    private static boolean lastEnabled = true;
     /** Poses que se mantienen girando hasta que llega el fin ({@code ""}). */
     private static final Set<String> LOOPS = Set.of(
             "charge", "hold", "fly", "basket",
@@ -87,10 +94,13 @@
 
     /** Pone/quita las poses de vuelo y de cesta en cada jugador. */
     private static void tick(class_310 client) {
-        // On early return CURRENT is kept, so poses are reconciled on the next tick that runs.
+        // On early return CURRENT is kept, so poses are reconciled on the next tick that runs. A
+        // toggle changed meanwhile is applied on that tick too.
         if (client.field_1687 == null || client.method_1493()) return;
-        // Toggle cliente: off = nadie ve la pose del vuelo ni la de la cesta.
+        // Toggle cliente: off = nadie ve ninguna pose de JJK, tampoco el vuelo ni la cesta.
         boolean poses = JjkClientSettings.get().playerAnimations;
+        // A change of the toggle is applied to every player before flight and basket are looked at.
+        applyToggle(client.field_1687, poses);
         for (class_742 player : client.field_1687.method_18456()) {
             // La cesta tiene prioridad sobre el vuelo.
             boolean wantBasket = poses && basketActive(player);
@@ -109,8 +119,9 @@
                 continue;
             }
             if (BASKET.equals(current)) {
-                // Soltó la cesta: el mismo enfundado que colgar las alas.
-                settle(player, controller);
+                // Soltó la cesta: vuelve el bucle que el servidor aún mantiene, o el mismo
+                // enfundado que colgar las alas.
+                release(player, controller);
                 continue;
             }
             // sked is true while a server-driven pose other than settle is still running on the
@@ -122,8 +133,47 @@
                     && !(FLY.equals(current) && controller.isActive())) {
                 start(player, controller, FLY);
             } else if (!wantFly && FLY.equals(current)) {
-                settle(player, controller);
-            }
+                release(player, controller);
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the client toggle at once. Switching it off stops every JJK pose on
+     * the spot, settle included; switching it back on restarts the looping pose the server still
+     * holds for each player. Flight and basket come back on their own through the tick.
+     */
+    private static void applyToggle(class_638 level, boolean enabled) {
+        if (enabled == lastEnabled) return;
+        lastEnabled = enabled;
+        for (class_742 player : level.method_18456()) {
+            if (enabled) {
+                String requested = REQUESTED.get(player);
+                if (requested == null) continue;
+                PlayerAnimationController controller = controller(player);
+                if (controller != null) start(player, controller, requested);
+            } else if (CURRENT.containsKey(player)) {
+                // No settle here: with poses off nothing of JJK should be left playing.
+                PlayerAnimationController controller = controller(player);
+                if (controller != null) controller.stop();
+                CURRENT.remove(player);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the fly or basket pose. If the server still holds a looping pose for the player,
+     * that pose comes back; otherwise the usual settle plays.
+     */
+    private static void release(class_742 player, PlayerAnimationController controller) {
+        String requested = REQUESTED.get(player);
+        // Without the asset start would leave CURRENT on fly or basket and this would run again
+        // every tick, so a missing loop falls back to the settle.
+        if (requested != null
+                && PlayerAnimResources.hasAnimation(class_2960.method_60655("jjk", requested))) {
+            start(player, controller, requested);
+        } else {
+            settle(player, controller);
         }
     }
 
@@ -200,13 +250,19 @@
     /**
      * Pone la pose {@code anim} sobre el jugador con la entidad dada; una cadena vacía
      * termina la pose en bucle actual. Admite listas de respaldo {@code "a|b"}
-     * (ver {@link #resolve}).
+     * (ver {@link #resolve}). Con el toggle apagado no se ve nada, pero el bucle pedido
+     * se recuerda para volver a mostrarlo al encenderlo.
      */
     public static void play(int entityId, String anim) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) return;
         class_1297 entity = level.method_8469(entityId);
         if (!(entity instanceof class_742 player)) return;
+        // The alternatives are resolved once; the end of a pose has none and stays as it is.
+        String pose = resolve(anim);
+        // The request is noted even with the toggle off, so switching poses back on mid-charge
+        // brings the loop back.
+        remember(player, pose);
         // Toggle desactivado: no reproducir.
         if (!JjkClientSettings.get().playerAnimations) return;
         PlayerAnimationController controller = controller(player);
@@ -234,7 +290,19 @@
             return;
         }
         // resolve may return a name with no asset. start then only logs.
-        start(player, controller, resolve(anim));
+        start(player, controller, pose);
+    }
+
+    /**
+     * Notes what the server asked for: a looping pose other than fly or basket is kept until its
+     * end arrives; the end, or any other pose, forgets it.
+     */
+    private static void remember(class_742 player, String pose) {
+        if (LOOPS.contains(pose) && !FLY.equals(pose) && !BASKET.equals(pose)) {
+            REQUESTED.put(player, pose);
+        } else {
+            REQUESTED.remove(player);
+        }
     }
 
     /**
